The three cart actions, actionAddCart, actionReduceCart and updateCart, each carry their own full copy of the code that fills a CartExtraParam with the vendor ID and the DM and GA tracking parameters. The DM page type table exists twice, and the lookup of the top page's class name is spelled out again in gotoDetail. A new item type or tracking field has to be added in several places, and a missed copy silently skews tracking. Each of these rules should live in one place. Requests, tracking values and public signatures must stay exactly as they are, including updateCart sending no DM page type.

The three cart actions do the same preparation before they call the trade service. Each one finds the simple class name of the top page, creates a CartExtraParam, sets its venderId when the item has one, and then fills a DM map and a GA parameter from the item. Today this preparation is written out in full in actionAddCart, actionReduceCart and updateCart.

The copies are almost identical, which is what makes them risky. In actionReduceCart the DM page type comes from a local called dmSkuTypeMinus, and in actionAddCart it comes from dmSkuTypeAdd. Both hold the result of the same table: dataFrom 26 gives "53", types 70, 67 and 85 give "31", "33" and "52", and everything else gives "1". If someone adds a type to one table and forgets the other, adds and reductions of the same item are reported under different page types, and nothing fails to make that visible.

The class name lookup has the same problem in a smaller form. It appears as an assignment under an if in actionAddCart, as an if expression in actionReduceCart, as a parenthesised if expression in updateCart, and once more in gotoDetail. All four mean the same thing: use the simple name of the top page, or an empty string when there is no navigator or no top page.

Before merging the copies I need to know where they really differ. The DM actionType is "1" in actionAddCart and updateCart and "2" in actionReduceCart. The pageType is set in actionAddCart and actionReduceCart, but updateCart never sets it. The vendor handling and the GA block read the same in actionReduceCart and updateCart, and actionAddCart follows the same pattern. So two values are enough to describe the variation: the action type and an optional page type.

That leads to one private function, buildCartExtraParam, which takes the item, the store ID, the action type and a nullable page type, and returns the filled CartExtraParam. The page type table becomes dmPageTypeOf and the class name lookup becomes topPageClassName. I build these from the code already in actionAddCart, because its comments already explain the precedence of dataFrom and the reason for the empty class name. The public function then follows them as a short body.

I considered letting the builder compute the page type itself, since it already receives the item. That would give updateCart a pageType in its DM map, which it does not send today. It may well be an oversight, but whoever consumes the DM data probably relies on what arrives now, so changing it is a separate decision. Passing the page type in keeps the difference explicit at the call, where updateCart passes null and a comment says that no pageType is set.

A null page type must mean that the setter is not called at all, rather than that null is assigned. I do not know from this code how DMPointParam.toMap treats a property that was explicitly set to null, or whether the property accepts null. Guarding the assignment with a null check avoids both questions, because the DMPointParam built for updateCart then goes through the same assignments as it does now.

Another option is to have actionReduceCart simply call updateCart with a count of -1. The code invites it, because both end in sendUpdateCartReq. However, updateCart marks its DM map with action type "1" and sends no page type, so a reduction would be reported as an add with no page. Sharing only the preparation, and leaving each action to make its own service call, avoids that.

The failure behaviour has to survive the move. In the present code the DM block and the GA block each have their own try, and an exception is printed and swallowed. If mInfo.additional is null, reading its sku probably throws in both blocks, so the CartExtraParam goes on without a dmMap and without a gaPointParam. For updateCart the request can still go out, because it uses the sku argument. I therefore keep two separate try blocks inside the builder, and the page type and the class name are still computed outside them.

Take a reduction of an item with dataFrom 0, type 85 and venderId 0. Under the present lines dmSkuTypeMinus is "52", the venderId of the CartExtraParam stays unset, the DM map is built with pageType "52" and actionType "2", and the GA venderId is null. Under the new lines dmPageTypeOf returns "52", the builder receives "52" and DM_ACTION_REDUCE, which is "2", and the vendor rules are the same. The request still carries -1 as its count.

Now take updateCart with count 4 for an item with dataFrom 26 and venderId 12. Today the CartExtraParam gets venderId "12", the DM map gets actionType "1" and no pageType, and the "53" that the table would give never appears. With the new lines the call passes DM_ACTION_ADD and null, so the guard skips pageType and the result is the same. The request still uses the sku argument and the count of 4.

In gotoDetail the class name decides isCrossBanner, which is true only when the name equals "EComHomePage". The present code starts with false and an empty string and overwrites both inside the null check. Reading topPageClassName and comparing the result gives the same answer in every case: without a top page the name is empty, and an empty string is not equal to "EComHomePage". The call to selectItemEvent needs no change.

All the new functions and the two action type constants are private to the file, so they add nothing for other code to depend on. The signatures of actionAddCart, actionReduceCart, updateCart and gotoDetail stay as they are. The header comment says that each cart action fills the CartExtraParam itself, which stops being true, so its wording has to follow. The comment in updateCart about the missing pageType and the differing sku remains worth having and stays next to the call it explains.

A test should pin down the values handed to the trade service rather than the helpers. With a fake trade service, it should check that add and reduce give the same pageType for types 70, 67 and 85, for another type, and for dataFrom 26 combined with type 70, which must give "53". It should check that their action types are "1" and "2", and that updateCart produces a DM map equal to one built without touching pageType. A venderId of 0 and a missing top page complete the set, because those are the two cases where the tracking values fall back to null and to an empty string.

@@ -1,9 +1,9 @@
 /*
  * Builds shopping-cart requests and CMS tracking for one product item described by an
  * IndexConfigPo, then hands them to the trade and CMS bridge services. The three cart actions
- * share the same steps. Each takes the top page's simple class name from GANavigator and fills a
- * CartExtraParam with the vendor ID plus DM and GA tracking parameters taken from the item. It
- * then calls the trade service from TradeBridgeManager. Detail navigation reports a select-item
+ * get their CartExtraParam from one shared builder, which takes the top page's simple class name
+ * from GANavigator and sets the vendor ID plus DM and GA tracking parameters taken from the item.
+ * Each then calls the trade service from TradeBridgeManager. Detail navigation reports a select-item
  * event for ware-detail links and passes the item's views to the CMS service before navigating. A
  * helper scales a placeholder's height to a target width.
  */
@@ -22,16 +22,17 @@
 import com.priberix.gabridge.page.Page
 import com.priberix.garouter.navigator.GANavigator
 
-/**
- * Adds one unit of the item's sku to the cart of mStoreId. When the top page is the DM shop cart
- * page it instead updates that sku to its current count plus one. Afterwards it reports a click
- * with action type "2" if the top page is a BasePage.
- */
-fun actionAddCart(mInfo: IndexConfigPo, mStoreId: String?) {
-    // DM page type: dataFrom 26 takes precedence over type, so dataFrom 26 with type 70 still
-    // gives "53". Otherwise types 70, 67 and 85 give "31", "33" and "52", and any other type gives
-    // "1".
-    val dmSkuTypeAdd = if (mInfo.dataFrom == 26) {
+// Action types of the DM map; they are unrelated to the action type passed to clickEvent.
+private const val DM_ACTION_ADD = "1"
+private const val DM_ACTION_REDUCE = "2"
+
+/**
+ * DM page type of the item: dataFrom 26 takes precedence over type, so dataFrom 26 with type 70
+ * still gives "53". Otherwise types 70, 67 and 85 give "31", "33" and "52", and any other type
+ * gives "1".
+ */
+private fun dmPageTypeOf(mInfo: IndexConfigPo): String {
+    return if (mInfo.dataFrom == 26) {
         "53"
     } else when (mInfo.type) {
         70 -> {
@@ -50,11 +51,31 @@
             "1"
         }
     }
-    var className =""
-    // Stays empty when there is no navigator or top page, so the GA parameter always gets a
-    // non-null class name.
+}
+
+/**
+ * Simple class name of the top page. It is empty when there is no navigator or top page, so the
+ * tracking parameters always get a non-null class name.
+ */
+private fun topPageClassName(): String {
     if (GANavigator.getInstance() != null && GANavigator.getInstance().topPage != null)
-        className = GANavigator.getInstance().topPage.javaClass.simpleName
+        return GANavigator.getInstance().topPage.javaClass.simpleName
+    return ""
+}
+
+/**
+ * Builds the CartExtraParam that every cart request carries: the vendor ID plus the DM and GA
+ * tracking parameters of the item.
+ * @param actionType DM_ACTION_ADD or DM_ACTION_REDUCE
+ * @param pageType DM page type; null leaves it unset in the DM map
+ */
+private fun buildCartExtraParam(
+    mInfo: IndexConfigPo,
+    mStoreId: String?,
+    actionType: String,
+    pageType: String?
+): CartExtraParam {
+    val className = topPageClassName()
     val cartExtraParam = CartExtraParam()
     val venderId = mInfo.venderId
     // A venderId of 0 means no vendor: the cart param's venderId stays unset and the GA venderId
@@ -67,9 +88,10 @@
     try {
         val dmPointParam = DMPointParam()
         dmPointParam.sku = mInfo.additional.sku
-        dmPointParam.pageType = dmSkuTypeAdd
-        // "1" marks an add here; actionReduceCart fills the same map with "2".
-        dmPointParam.actionType = "1"
+        if (pageType != null) {
+            dmPointParam.pageType = pageType
+        }
+        dmPointParam.actionType = actionType
         dmPointParam.firstOrderNo =  "" +  mInfo.orderParentNo
         dmPointParam.secondOrderNo = "" + mInfo.orderNo
         cartExtraParam.dmMap = dmPointParam.toMap()
@@ -88,6 +110,17 @@
         e.printStackTrace()
     }
 
+    return cartExtraParam
+}
+
+/**
+ * Adds one unit of the item's sku to the cart of mStoreId. When the top page is the DM shop cart
+ * page it instead updates that sku to its current count plus one. Afterwards it reports a click
+ * with action type "2" if the top page is a BasePage.
+ */
+fun actionAddCart(mInfo: IndexConfigPo, mStoreId: String?) {
+    val cartExtraParam = buildCartExtraParam(mInfo, mStoreId, DM_ACTION_ADD, dmPageTypeOf(mInfo))
+
     // The cast requires the top page to be a Page; the answer chooses between an update by count
     // and a plain add.
     val isDMShopCartPage =
@@ -133,54 +166,7 @@
         val topPage = GANavigator.getInstance().getTopPage() as BasePage
         topPage.showLoadingDialog()
     }
-    val dmSkuTypeMinus =  if (mInfo.dataFrom == 26) {
-        "53"
-    } else when (mInfo.type) {
-        70 -> {
-            "31"
-        }
-
-        67 -> {
-            "33"
-        }
-
-        85 -> {
-            "52"
-        }
-
-        else -> {
-            "1"
-        }
-    }
-    var className = if (GANavigator.getInstance() != null && GANavigator.getInstance().topPage != null)
-        GANavigator.getInstance().topPage.javaClass.simpleName else ""
-    val cartExtraParam = CartExtraParam()
-    val venderId = mInfo.venderId
-    if (venderId != 0L) {
-        cartExtraParam.venderId = "" + venderId
-    }
-    try {
-        val dmPointParam = DMPointParam()
-        dmPointParam.sku = mInfo.additional.sku
-        dmPointParam.pageType = dmSkuTypeMinus
-        dmPointParam.actionType = "2"
-        dmPointParam.firstOrderNo = "" + mInfo.orderParentNo
-        dmPointParam.secondOrderNo = "" + mInfo.orderNo
-        cartExtraParam.dmMap = dmPointParam.toMap()
-    } catch (e: Exception) {
-        e.printStackTrace()
-    }
-    try {
-        val gaPointParam = GAPointParam()
-        gaPointParam.storeId = mStoreId
-        val venderId1 = mInfo.venderId
-        gaPointParam.venderId = if (venderId1 == 0L) null else "" + venderId1
-        gaPointParam.sku = mInfo.additional.sku
-        gaPointParam.className = className
-        cartExtraParam.gaPointParam = gaPointParam
-    } catch (e: Exception) {
-        e.printStackTrace()
-    }
+    val cartExtraParam = buildCartExtraParam(mInfo, mStoreId, DM_ACTION_REDUCE, dmPageTypeOf(mInfo))
     // Unlike the add path, no current count is read; -1 is passed as the count argument.
     TradeBridgeManager.getInstance().tradeService.sendUpdateCartReq(mStoreId, mInfo.additional.sku,-1,cartExtraParam)
 }
@@ -195,36 +181,9 @@
         val topPage = GANavigator.getInstance().getTopPage() as? BasePage
         topPage?.showLoadingDialog()
     }
-    var className = (if (GANavigator.getInstance() != null && GANavigator.getInstance().topPage != null)
-        GANavigator.getInstance().topPage.javaClass.simpleName else "")
-    val cartExtraParam = CartExtraParam()
-    val venderId = mInfo.venderId
-    if (venderId != 0L) {
-        cartExtraParam.venderId = "" + venderId
-    }
-    // This DM map sets no pageType, and both tracking blocks use mInfo.additional.sku even though
-    // the request itself uses the sku argument.
-    try {
-        val dmPointParam = DMPointParam()
-        dmPointParam.sku = mInfo.additional.sku
-        dmPointParam.actionType = "1"
-        dmPointParam.firstOrderNo = "" + mInfo.orderParentNo
-        dmPointParam.secondOrderNo = "" + mInfo.orderNo
-        cartExtraParam.dmMap = dmPointParam.toMap()
-    } catch (e: Exception) {
-        e.printStackTrace()
-    }
-    try {
-        val gaPointParam = GAPointParam()
-        gaPointParam.storeId = mStoreId
-        val venderId1 = mInfo.venderId
-        gaPointParam.venderId = if (venderId1 == 0L) null else "" + venderId1
-        gaPointParam.sku = mInfo.additional.sku
-        gaPointParam.className = className
-        cartExtraParam.gaPointParam = gaPointParam
-    } catch (e: Exception) {
-        e.printStackTrace()
-    }
+    // The DM map gets no pageType here, and both tracking blocks use mInfo.additional.sku even
+    // though the request itself uses the sku argument.
+    val cartExtraParam = buildCartExtraParam(mInfo, mStoreId, DM_ACTION_ADD, null)
     TradeBridgeManager.getInstance().tradeService.sendUpdateCartReq(mStoreId, sku,count,cartExtraParam)
 
 }
@@ -238,12 +197,8 @@
         // Only resources starting with the ware-detail scheme report a select-item event;
         // isCrossBanner is true only when the top page's simple class name is EComHomePage.
         if (mInfo.resource.startsWith("app://DMWareDetailPage")) {
-            var isCrossBanner = false
-            var className = ""
-            if (GANavigator.getInstance() != null && GANavigator.getInstance().topPage != null) {
-                className = GANavigator.getInstance().topPage.javaClass.simpleName
-                isCrossBanner = className == "EComHomePage"
-            }
+            val className = topPageClassName()
+            val isCrossBanner = className == "EComHomePage"
             selectItemEvent(
                 mInfo,
                 className,
